The MRAID parameter manager can only drop a stored entry in three ways: a new server update arrives for the same adapter and zones, the content is consumed, or its time to live runs out. There is no way to drop entries on purpose. When an adapter is taken out of the configuration, or the whole mediation state is reset, its entries stay in memory and their expiry timers keep running. Later those timers mark adapters as expired that are no longer in use. The manager should let callers discard all entries for one adapter, or all entries at once. The timers should stop, and the listener should be told about each entry that is dropped.

Right now the map `sharedAdParamsMap` is filled only by `updateParameters` and emptied only in three places. The first is the start of `updateParameters`, which removes the entry whose key matches the incoming adapter id and zone list exactly. The second is `onContentConsumed`, which removes the first entry whose adapter and zone match the consumed identifier. The third is `onContentExpired`, which the `SharedAdParameters` timer calls. All three react to something that happens to one ad. None of them lets the owner of the manager say that an adapter is gone or that everything should be forgotten.

That gap shows up when the ad configuration changes. The collection that owns the manager passes parameters and providers in through `updateParameters`. If a later configuration no longer has an adapter, nothing ever calls back with that adapter's id and zone list. So its entry stays, with its `AdAdapter` references and its running timer. When the time to live runs out, `onContentExpired` removes the entry and calls `setContentExpired` on adapters that are no longer used. It also reports an expiry to the listener for content that was, in practice, abandoned. The closest workaround is to call `updateParameters` with non-MRAID values. But that only removes the key that exactly matches the given zone array, because zone order matters in `IdZonesPair.equals`. Otherwise it trims zones out of overlapping entries without removing them. A caller would have to know every zone list the adapter was ever stored under.

I want two public operations. One discards every entry of a given adapter id, whatever its zones. The other discards every entry in the map. Both should stop each removed entry's timer and tell the listener through `onContentDiscarded`. That is the same thing `updateParameters` does today when it replaces an exact match. So a discard on request looks the same to the listener as a discard by replacement. Both operations return how many entries they dropped, so a caller or a test can check the effect without a listener.

To keep one meaning of "discarded", I move the stop-timer-and-notify steps out of `updateParameters` into a private helper that takes the adapter id and the removed `SharedAdParameters`. `updateParameters` then calls the helper with `parameters.id`, which is the same id it passed to `onContentDiscarded` before. The arguments stay `oldData.serveId`, `oldData.campaignId` and `oldData.zoneIds`, so that path behaves exactly as it does now. The new operations call the same helper. I prefer this to copying the three lines a second and third time. A later change to what "discarded" means, such as extra logging, then lands everywhere at once.

The helper runs only after the entry has left the map. This order matters for the timer. If a timer is already firing while the discard runs, `onContentExpired` calls `remove` with the same key, gets null and does nothing. The code there already guards against an entry that was replaced or consumed. So even a late timer cannot mark the adapters as expired after a discard. `stopTimer` probably cancels the scheduled callback outright, and the removal order covers the case where it does not.

For the per-adapter discard, I walk the entry set with an explicit `Iterator` and remove matching entries through `it.remove()`. That is the safe way to remove from a `HashMap` while iterating. The `for`/`break` pattern in `onContentConsumed` only works because it stops after one removal, and here there can be several matches. I do not call the listener inside the loop. The listener is another component and could call straight back into `updateParameters`. That call would change the map under the live iterator and throw `ConcurrentModificationException`. So the removed values go into an `ArrayList` first, and the notifications run after the loop, once the map is consistent again.

For discarding everything, the simplest safe shape is to replace the field with a fresh `HashMap` and then notify for each entry of the detached old map. Any re-entrant `updateParameters` from the listener then writes into the new map and cannot disturb the iteration. The field is not final, so swapping it is allowed, and it stays non-null, which matches its annotation. The adapter id passed to the helper comes from each key's `networkId`. That is the same value the entry was stored under.

Here is an example. Say the map holds three entries: adapter 3 with zones {1,2}, adapter 3 with no zones, and adapter 5 with zones {4}. Today, dropping adapter 3 would take one non-MRAID `updateParameters` call with zones {1,2} and another with null zones, and the caller would have to know both lists. With the new operation, a single call for adapter 3 removes both of its entries and returns 2. The listener gets two `onContentDiscarded` calls, one with zone ids {1,2} and one with the stored zone ids of the zoneless entry. The adapter 5 entry and its timer stay untouched. Discarding everything on that same map returns 3 and leaves the map empty.

There are some edge cases. Discarding an adapter that has no entries returns 0 and makes no listener calls. Discarding everything on an empty map does the same. A null listener is checked inside the helper, exactly as before, so both operations work before `setListener` is called. Adapters of a discarded entry are not marked consumed or expired. A discard means the parameters were dropped, not that the content was used or timed out, and this matches what replacement does today. Callers that do not use the new operations see no difference: `updateParameters`, `onContentConsumed` and `onContentExpired` keep their signatures, their order of steps and their listener calls.

The `Listener` interface stays as it is. The listener in use is probably implemented by the ad manager, and adding a method to the interface would break that implementation for no gain, since `onContentDiscarded` already says what is needed. New imports are needed for `ArrayList`, `Iterator` and `Map`. The header comment at the top of the class lists the ways an entry is dropped, so it should also mention the on-request discards and the fact that they notify the listener.

A test should do the following. Store MRAID parameters for two adapters, including one adapter under two different zone lists. Discard one adapter and check the return count, the `onContentDiscarded` calls and that the other adapter's entry still exists. It should then fire `onContentExpired` for a discarded key and check that no adapter gets `setContentExpired` and that the listener gets no expiry. Another case should use a listener that calls `updateParameters` from inside `onContentDiscarded`. It should check that neither discard throws and that the entry stored from inside the callback survives.

@@ -4,8 +4,10 @@
  * updateParameters first discards the entry under the same pair, stopping its timer and telling
  * the listener, or else trims the incoming zones from other entries of the same adapter. It then
  * stores a new entry only when "is_mraid" is "1". The manager passes itself to each
- * SharedAdParameters, which calls back onContentExpired. The listener is optional and is checked
- * for null before each call.
+ * SharedAdParameters, which calls back onContentExpired. Callers may also discard every entry of
+ * one adapter, or every entry at all, on request; each dropped entry has its timer stopped and is
+ * reported to the listener as discarded, exactly like a replaced entry. The listener is optional
+ * and is checked for null before each call.
  */
 package com.peltabex.mediation.ads;
 
@@ -15,8 +17,11 @@
 import com.peltabex.mediation.data.AdAdapterParameters;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**	Manages the MRAID parameters, and their expiration (if any).
  *
@@ -95,10 +100,7 @@
 		// Only an exact match of id and zone array contents is removed here.
 		SharedAdParameters oldData = sharedAdParamsMap.remove(new IdZonesPair(parameters.id, parameters.zoneIds));
 		if (oldData != null) {
-			oldData.stopTimer();
-			if (listener != null) {
-				listener.onContentDiscarded(parameters.id, oldData.serveId, oldData.campaignId, oldData.zoneIds);
-			}
+			discard(parameters.id, oldData);
 		}
 		if (oldData == null && parameters.zoneIds != null) {
 			// Even without old data under this exact combination of id and zoneIds, there may be old data
@@ -146,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * Discards every stored MRAID entry of the given adapter, whatever its zones. Each entry has
+	 * its expiry timer stopped and is reported to the listener as discarded.
+	 * @param adapterId The id of the adapter whose parameters are no longer wanted.
+	 * @return The number of entries discarded.
+	 */
+	public int discardParameters(int adapterId) {
+		ArrayList<SharedAdParameters> removed = new ArrayList<>();
+		Iterator<Map.Entry<IdZonesPair, SharedAdParameters>> it = sharedAdParamsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IdZonesPair, SharedAdParameters> entry = it.next();
+			if (entry.getKey().networkId == adapterId) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		// The listener is told only after the loop, so it may call back into this manager safely.
+		for (SharedAdParameters data : removed) {
+			discard(adapterId, data);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Discards every stored MRAID entry of every adapter. Each entry has its expiry timer stopped
+	 * and is reported to the listener as discarded.
+	 * @return The number of entries discarded.
+	 */
+	public int discardAllParameters() {
+		HashMap<IdZonesPair, SharedAdParameters> removed = sharedAdParamsMap;
+		// A fresh map takes any entry the listener stores while the old ones are reported.
+		sharedAdParamsMap = new HashMap<>();
+		for (Map.Entry<IdZonesPair, SharedAdParameters> entry : removed.entrySet()) {
+			discard(entry.getKey().networkId, entry.getValue());
+		}
+		return removed.size();
+	}
+
 	@Override
 	public void onContentConsumed(AdAdapterIdentifier identifier) {
 		SharedAdParameters data = null;
@@ -179,4 +219,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the expiry timer of an entry that was already taken out of the map and tells the
+	 * listener, if any, that its content was discarded. A timer that still fires afterwards finds
+	 * no entry under its key and does nothing.
+	 */
+	private void discard(int adapterId, @NonNull SharedAdParameters data) {
+		data.stopTimer();
+		if (listener != null) {
+			listener.onContentDiscarded(adapterId, data.serveId, data.campaignId, data.zoneIds);
+		}
+	}
 }
